OverlayNames only maps codes to names. Code that holds a name, such as the fixed English keywords that settings and trigger screens log or the localized labels shown to users, cannot get the code back without hard-coding numbers. The same gap applies to state labels. There is also no way to ask which overlay codes have a name at all: isSelectable treats unknown codes such as 999 as valid. I want reverse lookups for overlay, trigger and state names that match the existing two modes. I also want a safe way to list and test the named overlay codes, so the name tables stay the single source of truth.

The class turns integer codes into names in three families. getStateLabel always gives a localized on, off or toggle label for 0, 1 and 2. getOverlayName and getTriggerName take a flag z: when it is true a case returns a localized resource string, and when it is false it stores a fixed English keyword in str and breaks to the final return. Any code without a case comes back as an empty string. Every lookup goes only one way.

Callers already use the keyword mode as a stable identifier. The trigger view holder builds "Trigger selected: " plus getTriggerName(trigger, false). The apps tab takes getOverlayName(appSettings.eventType, false). These keywords are literals that do not change with the device locale, which makes them good handles. But anything that receives such a keyword, or a localized label picked from a list, has no way to recover the code except by copying the numbers by hand. That copy drifts the moment a case changes.

The second gap is about membership. getOverlayName has cases for 0 to 39, then 100 to 102, 105, 107 to 109 and 111 to 113. Nothing in the class says which codes those are except the switch itself. isSelectable is written as a negated list, so 999 counts as selectable. isMinimizer accepts 104 even though 104 has no name. A caller that wants to know whether a code is a real overlay has nothing to ask.

I am adding one private table, NAMED_OVERLAY_CODES, that lists exactly the fifty codes with a case, in ascending order. Three public methods rest on it. getOverlayCodes returns a clone. hasOverlayName tests membership. getOverlayCode(String name, boolean z) scans the table and compares name against getOverlayName(code, z). On the trigger side, getTriggerCode(String name, boolean z) loops from 0 while below a private TRIGGER_CODE_COUNT of 7, comparing against getTriggerName(i, z). getStateCode(String name) does the same against getStateLabel for codes below a private STATE_CODE_COUNT of 3. It takes no flag because state labels are always localized.

I considered a second table of keyword strings or a prebuilt map from name to code. Both would repeat every keyword and resource a second time, and that copy could fall out of step with the switch. A scan that calls the existing name methods keeps the switch as the only place where names live. The one thing that must stay in step is the list of codes, and a test can check that mechanically. The cost is one switch evaluation per named code, at most fifty. In localized mode each of those except 107 and 113 is a string resource lookup. That is fine for the occasional conversion this serves, and it avoids adding any state to the class.

The table is private and handed out only as a clone. radioNames shows the problem with the other choice: its reference is final, but any caller can overwrite its elements. A caller that sorts or edits the array from getOverlayCodes leaves later calls unaffected.

Matching is exact, using String.equals. A name that came from getOverlayName or getTriggerName in the same mode always round-trips. Folding case would invite locale-dependent surprises in the localized mode for no gain. So getTriggerCode("Manual", false) gives 0, and getTriggerCode("manual", false) gives -1 on purpose.

Not found returns -1. Every real code is non-negative, and getStateLabel already treats negatives as having no name, so -1 cannot be mistaken for a code. A null name returns -1 before any comparison, so these methods never throw on null. An empty name does the same through the length check. That guard also means that, in localized mode, an empty resource string could never be matched.

Here are two examples. Today there is no way to turn "weather" into a number. After the change, getOverlayCode("weather", false) scans 0, 1 and 2, finds that getOverlayName(3, false) is "weather", and returns 3. getOverlayCode("Runtime Minimizer", true) returns 107, because case 107 returns that fixed text whatever z is. Code 113 behaves the same with "draw permission". For membership, isSelectable(999) stays true as before, while hasOverlayName(999) is false. hasOverlayName(104) is also false, even though isMinimizer(104) is true.

One collision is known. Code 16 resolves to R.string.toggle, the same resource getStateLabel(2) returns. That is harmless because the two are separate lookups: getOverlayCode(toggleLabel, true) gives 16 and getStateCode(toggleLabel) gives 2. Within overlays, the keywords are all distinct, so keyword mode is unambiguous. For localized names I cannot rule out a translation reusing a word. The scan goes in ascending order, so the lower code wins, and the doc comment says so.

No existing behaviour changes. getStateLabel, getOverlayName, getTriggerName, getDisplayTitle and every is* predicate keep their bodies. radioNames stays public and mutable, as callers read it. The additions are new methods and private constants, so every current call compiles and returns what it does today.

Some comments have to follow. The class header now mentions the reverse lookups and getOverlayCodes. The getOverlayName doc notes that its cases are exactly the codes getOverlayCodes returns and that NAMED_OVERLAY_CODES must follow the switch. The getTriggerName doc names TRIGGER_CODE_COUNT as the bound that has to grow with its switch. The isMinimizer doc adds that 104 is not named, so hasOverlayName rejects it and getOverlayCode never yields it.

Tests should pin several things. For every code in getOverlayCodes, getOverlayCode(getOverlayName(code, false), false) must equal the code. A sweep over, say, 0 to 200 must show that hasOverlayName(i) is true exactly when getOverlayName(i, false) is non-empty; that sweep catches a table that drifts from the switch. getTriggerCode must round-trip 0 to 6 in keyword mode and give -1 for "manual", null and an empty string. getStateCode must round-trip 0 to 2. Changing an element of one getOverlayCodes result must not show up in the next call.

@@ -1,7 +1,9 @@
 /*
  * Translates integer codes into names. A boolean flag chooses between a localized string resource
  * and a fixed English keyword for overlay types and trigger kinds, and state codes always map to
- * localized on, off or toggle labels. Codes with no case give an empty string. getDisplayTitle
+ * localized on, off or toggle labels. Codes with no case give an empty string. getStateCode,
+ * getOverlayCode and getTriggerCode run those lookups in reverse, turning a name back into its
+ * code, and getOverlayCodes lists every overlay code that has a name. getDisplayTitle
  * chooses between an overlay's stored title and getOverlayName for its eventType. The is*
  * predicates classify overlay codes by membership in fixed code sets, and isMediaOverlay also
  * calls f_2.S.
@@ -27,6 +29,32 @@
      * can still reassign its elements.
      */
     public static final String[] radioNames = {"WiFi", "Bluetooth"};
+
+    /**
+     * Every overlay code that getOverlayName has a case for, in ascending order: the contiguous
+     * codes 0 to 39, then 100 to 102, 105, 107 to 109 and 111 to 113. Codes such as 40, 103, 104,
+     * 106 and 110 are absent because they have no case there. Kept private so that, unlike
+     * radioNames, no caller can reassign its elements; getOverlayCodes hands out a copy.
+     */
+    private static final int[] NAMED_OVERLAY_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+            100, 101, 102, 105, 107, 108, 109, 111, 112, 113
+    };
+
+    /**
+     * Trigger codes run from 0 up to, but not including, this count; getTriggerName has a case
+     * for each of them.
+     */
+    private static final int TRIGGER_CODE_COUNT = 7;
+
+    /**
+     * State codes run from 0 up to, but not including, this count; getStateLabel has a case for
+     * each of them.
+     */
+    private static final int STATE_CODE_COUNT = 3;
 
     /**
      * Always localized, with no flag: 0 gives R.string.on, 1 gives R.string.off, 2 gives
@@ -47,10 +75,30 @@
     }
 
     /**
+     * Inverse of getStateLabel: returns 0, 1 or 2 for the localized on, off or toggle label that
+     * equals the name exactly, or -1 when none does or the name is null or empty. Labels are
+     * always localized, so there is no flag. The toggle label is also getOverlayName(16, true);
+     * this lookup gives 2 for it, while getOverlayCode gives 16.
+     */
+    public static int getStateCode(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_CODE_COUNT; i++) {
+            if (name.equals(getStateLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When z is true, a case returns the localized resource string at once; when false, it stores
      * a fixed English keyword in str and breaks to the final return. For example, 3 gives the
      * overlay_weather string with z true and "weather" with z false. Codes 0 to 39 are contiguous;
-     * beyond them, only 100 to 102, 105, 107 to 109 and 111 to 113 have cases.
+     * beyond them, only 100 to 102, 105, 107 to 109 and 111 to 113 have cases. These are exactly
+     * the codes getOverlayCodes returns, and getOverlayCode maps each name given here back to its
+     * code. When the switch gains or loses a case, NAMED_OVERLAY_CODES has to follow.
      */
     public static String getOverlayName(int i, boolean z) {
         // Stays empty for any code no case matches, so an unknown code such as 40 or 104 yields ""
@@ -430,6 +478,46 @@
     }
 
     /**
+     * Returns a fresh copy of the overlay codes that have a name in getOverlayName, in ascending
+     * order, so a caller may sort or change it without affecting this class.
+     */
+    public static int[] getOverlayCodes() {
+        return NAMED_OVERLAY_CODES.clone();
+    }
+
+    /**
+     * True when getOverlayName has a case for the code. Unlike isSelectable, an unknown code such
+     * as 999 gives false, and so does 104, which isMinimizer accepts but which has no name.
+     */
+    public static boolean hasOverlayName(int i) {
+        for (int code : NAMED_OVERLAY_CODES) {
+            if (code == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inverse of getOverlayName: returns the code whose name, in the mode chosen by z, equals the
+     * given name exactly, or -1 when none does or the name is null or empty. With z false it
+     * matches the fixed English keywords, so "weather" gives 3 on any device; with z true it
+     * matches the localized strings of the current locale. Codes 107 and 113 match their fixed
+     * text in both modes. Should two localized names ever coincide, the lower code wins.
+     */
+    public static int getOverlayCode(String name, boolean z) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int code : NAMED_OVERLAY_CODES) {
+            if (name.equals(getOverlayName(code, z))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored title, except for a type 4 overlay that is not a custom app and whose
      * eventType is not 0, 7, 8 or 114. Such an overlay keeps a non-empty title but falls back to
      * getOverlayName(eventType, true) when the title is null or empty. For example, type 4,
@@ -463,7 +551,8 @@
 
     /**
      * Follows the same two-mode pattern as getOverlayName for trigger codes 0 to 6; the switch has
-     * no default, so any other code returns "" in both modes.
+     * no default, so any other code returns "" in both modes. The upper bound is
+     * TRIGGER_CODE_COUNT, which has to grow with the switch, and getTriggerCode reverses it.
      */
     public static String getTriggerName(int i, boolean z) {
         String str = "";
@@ -524,6 +613,23 @@
     }
 
     /**
+     * Inverse of getTriggerName: returns the trigger code whose name, in the mode chosen by z,
+     * equals the given name exactly, or -1 when none does or the name is null or empty. With z
+     * false, "Manual" gives 0 and "Event" gives 6; matching is case-sensitive, so "manual" gives -1.
+     */
+    public static int getTriggerCode(String name, boolean z) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < TRIGGER_CODE_COUNT; i++) {
+            if (name.equals(getTriggerName(i, z))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True for 14, 23 and 29, which getOverlayName names dummy, text and stay awake.
      */
     public static boolean isSimpleOverlay(int i) {
@@ -540,7 +646,7 @@
 
     /**
      * True for 102, 104 and 107; 104 has no case in getOverlayName, so its name is an empty string
-     * in both modes.
+     * in both modes, hasOverlayName returns false for it and getOverlayCode never yields it.
      */
     public static boolean isMinimizer(int i) {
         return i == 102 || i == 107 || i == 104;
